The DHCP tests only ever send the smallest possible request: one snooping port per set, always switched on, and one relay server per interface. Code that handles only the first port of a request, ignores the off state, or drops every relay server after the first would still pass them. We want coverage for a set that carries several ports with different values, including a port with snooping off, and for a relay with more than one server. Each should be checked both on the device and in the read-back. The existing checks must all stay as they are.

The requests these tests send are lists at every level, yet each list holds exactly one element. entry creates one QAsnDhcpSnoopingInfo, puts it into one QAsnDhcpSnp and returns a list around that. The relay test adds one QAsnDhcpAddress to serverAddrList. A loop that stops after its first round, or code that reads element 0 and nothing else, gives the same result on such input as correct code does.

The values have a similar gap. The successful snooping set uses iSnpEnable 1 and expects an enable element of true. Nothing in that test would notice an adapter that always writes true, or a store that always keeps 1. A port with snooping off has to reach the device and come back as off, and that is a separate statement from the one the test makes now.

The cause is mostly the shape of the builders. entry does two jobs: it fills in a port and it wraps that port in a device and a list. No caller can ask for the first job alone, so a request with two ports would need the whole structure written out again. The relay test is worse off, because the interface row, the key, the server, the SAP and both messages all sit inside a single test method.

I therefore split entry at the point where the port is complete. snoopingInfo fills in one port, entries wraps any number of ports for one device, and entry becomes the two put together. Its signature and its result stay the same, so the calls that pass -1 and an empty IP for a get still build the same request. With entry(1, "GE0/2/1", 1, 100, "10.1.1.2", 10) the present lines give a list of one device with one port, and the new lines give that same list by way of a varargs array of length one.

Calling entry twice and merging the two lists would need no new builder, but it describes something else. It gives two QAsnDhcpSnp elements with the same iDevID, each holding one port, and the inner list would still never hold more than one. The case I want is one device with two entries in lstDhcpSnoopingInfo, because that is the list the present requests never fill.

The new snooping case sends GE0/2/4 with snooping on, 30 users, 10.1.4.2 and VLAN 40, together with GE0/2/5 with snooping off, 60 users, 10.1.5.2 and VLAN 50. All five values differ between the two ports on purpose. If the second port were stored with the first one's values, equal numbers would hide it, whereas here 30 in place of 60 fails straight away. On the device I expect enable true for the first port, enable false for the second, and a static-bind element for each.

Reading the off state as the text false is an inference. The present lines show that 1 becomes true, and 0 is the natural counterpart, while -1 is what the get requests pass when a value is not given. If the adapter turns out to use another number for off, the new case will say so through the configuration text it prints on failure, and that would be worth knowing.

The read-back checks for a port are about to be needed three times, so they move into assertStored, which asks for a port by device and name only and compares name, enable state, user count, address and VLAN. These are the same five comparisons the first test makes now, and its expected values become arguments: GE0/2/1, 1, 100, 10.1.1.2 and 10. I read each port back with its own get, because get returns the first port of the response, and the order of ports in a larger response is not something I want to rely on.

For the relay I cut the present test along its natural seams. storeInterface puts the interface row in place and returns the port key, modifyRelay sends the modify for a port and any number of servers and expects result 0, and queryRelay reads the relay back. The existing test then consists of its interface name, its server and its expectations. The exact relay element with 10.9.9.9, the enable state of 1 and the stored address are all still compared.

The interface name is now a parameter in the two SQL statements, so I bind it with prepared statements. Writing it into the text would work for these fixed names, but a bound value is cleaner for a helper that takes any name. The delete still runs before the insert, so one row per interface remains whatever an earlier run left behind. With no plain Statement in use any more, its import goes, and the two collection classes needed by the new relay case come in.

The new relay case uses GigabitEthernet0/2/3, since the device and the database are shared and a second test on 0/2/2 would make the outcome depend on run order. It sends 10.9.8.1 and 10.9.8.2. Under the present lines only one address can go into the request at all; under the new ones the loop in modifyRelay adds one QAsnDhcpAddress per argument, each with option code -1, empty text and mask 1, just as the single server is built today.

Order needs care here. Nothing in these lines promises that the device lists servers in the order sent, or that the relay query returns them that way. So the case first finds the relay element by its interface name, cuts it off at its closing tag, and looks for both server elements inside that piece. Searching the whole configuration instead would also accept a server that had ended up under another relay. For the read-back it compares the first two addresses as a set: if both entries were 10.9.8.1, the set would have one member and the comparison would fail.

There are two neighbouring cases I leave out. One is a single set that mixes a good device with one that has no adapter, and the other is a second set that gives a port a different bind address. For the first, it is open whether the good device's ports should be kept; for the second, whether the new address replaces the old one or joins it. Each needs a decision about the intended behaviour first, and a test written now would only fix a guess.

Nothing outside the tests is affected, and the command codes, the message heads and the tables in use stay what they are. The new cases rest on the adapter and the device handling longer lists, which is probably so but is exactly what has no check today, so the first run has to confirm it. The opening comment says that requests are built with entry or by hand, and since every request now comes from a builder, that sentence is brought up to date too.

@@ -3,8 +3,8 @@
  * the device's running configuration and what the get and query commands read back. start boots
  * the application, starts the NETCONF device with the shared credentials, empties the tables for
  * NEs 1 and 82, and registers NE 1's NETCONF parameters at the device's port; stop closes the
- * device and clears the tables again. Each test builds its request structures with entry or by
- * hand and sends them through send, which fails the test unless the bus itself returns 0. It then
+ * device and clears the tables again. Each test builds its request structures with the builders
+ * below and sends them through send, which fails the test unless the bus itself returns 0. It then
  * inspects the response result, the XML text from deviceConfig, and the read-back. The tests share
  * one device and one database, so each uses its own interface name, which keeps them independent
  * of run order.
@@ -52,7 +52,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.quarania.fstru.FStruct;
 
@@ -176,6 +177,11 @@
      * callers pass -1 and an empty IP so that only the device ID and port name carry values.
      */
     private static QAsnDhcpSnpList entry(int devID, String ifName, int snpEnable, int maxUsers, String ip, int vlan) {
+        return entries(devID, snoopingInfo(ifName, snpEnable, maxUsers, ip, vlan));
+    }
+
+    /** One port with its snooping settings and its static bind entry. */
+    private static QAsnDhcpSnoopingInfo snoopingInfo(String ifName, int snpEnable, int maxUsers, String ip, int vlan) {
         QAsnDhcpSnoopingInfo info = new QAsnDhcpSnoopingInfo();
         info.dhcpSnpInterface.strIfName = ifName.getBytes(StandardCharsets.UTF_8);
         info.dhcpSnpInterface.iSnpEnable = snpEnable;
@@ -186,9 +192,16 @@
         info.ifStaticBindTbl.strIpAddr = ip.getBytes(StandardCharsets.UTF_8);
         info.ifStaticBindTbl.iVlanID = vlan;
         info.ifStaticBindTbl.iCeID = vlan;
+        return info;
+    }
+
+    /** A list with one device that holds all the given ports. */
+    private static QAsnDhcpSnpList entries(int devID, QAsnDhcpSnoopingInfo... ports) {
         QAsnDhcpSnp snp = new QAsnDhcpSnp();
         snp.iDevID = devID;
-        snp.lstDhcpSnoopingInfo.add(info);
+        for (QAsnDhcpSnoopingInfo info : ports) {
+            snp.lstDhcpSnoopingInfo.add(info);
+        }
         QAsnDhcpSnpList list = new QAsnDhcpSnpList();
         list.add(snp);
         return list;
@@ -225,6 +238,18 @@
         return (QAsnDhcpSnoopingInfo) ((QAsnDhcpSnp) rsp.lstDhcpSnp.get(0)).lstDhcpSnoopingInfo.get(0);
     }
 
+    /** Reads the port of NE 1 back and compares it with the values its set was given. */
+    private static void assertStored(String ifName, int snpEnable, int maxUsers, String ip, int vlan) {
+        // Only the device ID and port name are given, so every other value below comes from what
+        // the set stored.
+        QAsnDhcpSnoopingInfo stored = get(entry(1, ifName, -1, -1, "", -1));
+        assertEquals(ifName, new String(stored.dhcpSnpInterface.strIfName, StandardCharsets.UTF_8));
+        assertEquals(snpEnable, stored.dhcpSnpInterface.iSnpEnable);
+        assertEquals(maxUsers, stored.dhcpSnpInterface.iMaxUserNum);
+        assertEquals(ip, new String(stored.ifStaticBindTbl.strIpAddr, StandardCharsets.UTF_8));
+        assertEquals(vlan, stored.ifStaticBindTbl.iVlanID);
+    }
+
     @Test
     void snoopingSetOnTheDeviceIsReadBack() throws Exception {
         assertEquals(0, set(entry(1, "GE0/2/1", 1, 100, "10.1.1.2", 10)).oresult.result);
@@ -234,14 +259,23 @@
         assertTrue(config.contains("<port><name>GE0/2/1</name><enable>true</enable></port>"), config);
         assertTrue(config.contains("<static-bind><name>GE0/2/1</name><ip>10.1.1.2</ip></static-bind>"), config);
 
-        // Only the device ID and port name are given, so every other value below comes from what
-        // the set stored.
-        QAsnDhcpSnoopingInfo stored = get(entry(1, "GE0/2/1", -1, -1, "", -1));
-        assertEquals("GE0/2/1", new String(stored.dhcpSnpInterface.strIfName, StandardCharsets.UTF_8));
-        assertEquals(1, stored.dhcpSnpInterface.iSnpEnable);
-        assertEquals(100, stored.dhcpSnpInterface.iMaxUserNum);
-        assertEquals("10.1.1.2", new String(stored.ifStaticBindTbl.strIpAddr, StandardCharsets.UTF_8));
-        assertEquals(10, stored.ifStaticBindTbl.iVlanID);
+        assertStored("GE0/2/1", 1, 100, "10.1.1.2", 10);
+    }
+
+    @Test
+    void severalPortsInOneSetAreAllReadBack() throws Exception {
+        // The ports differ in every value, so one port stored with the other's settings shows up.
+        assertEquals(0, set(entries(1, snoopingInfo("GE0/2/4", 1, 30, "10.1.4.2", 40),
+            snoopingInfo("GE0/2/5", 0, 60, "10.1.5.2", 50))).oresult.result);
+        String config = deviceConfig();
+        assertTrue(config.contains("<port><name>GE0/2/4</name><enable>true</enable></port>"), config);
+        assertTrue(config.contains("<port><name>GE0/2/5</name><enable>false</enable></port>"), config);
+        assertTrue(config.contains("<static-bind><name>GE0/2/4</name><ip>10.1.4.2</ip></static-bind>"), config);
+        assertTrue(config.contains("<static-bind><name>GE0/2/5</name><ip>10.1.5.2</ip></static-bind>"), config);
+
+        // Each port has a get of its own, because get returns only the first port of a response.
+        assertStored("GE0/2/4", 1, 30, "10.1.4.2", 40);
+        assertStored("GE0/2/5", 0, 60, "10.1.5.2", 50);
     }
 
     @Test
@@ -263,28 +297,31 @@
         assertEquals("", new String(stored.dhcpSnpInterface.strIfName, StandardCharsets.UTF_8));
     }
 
-    @Test
-    void relayModifiedOnTheDeviceIsReadBack() throws Exception {
-        // the device's interface, as the interface sync keeps it
+    /** Stores an interface of NE 1, as the interface sync keeps it, and returns its port key. */
+    private static QAsnUniResID storeInterface(String ifName) throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false", "netmgr",
-            "netmgr"); Statement sql = db.createStatement()) {
+            "netmgr");
+            PreparedStatement delete = db.prepareStatement("delete from T_Interface where devID = 1 and ifName = ?");
+            PreparedStatement insert = db.prepareStatement(
+                "insert into T_Interface (devID, vrID, ifName) values (1, 0, ?)")) {
             // Deleting before inserting leaves exactly one row whatever an earlier run left
             // behind; clearTables removes it at the end.
-            sql.executeUpdate("delete from T_Interface where devID = 1 and ifName = 'GigabitEthernet0/2/2'");
-            sql.executeUpdate("insert into T_Interface (devID, vrID, ifName) values (1, 0, 'GigabitEthernet0/2/2')");
+            delete.setString(1, ifName);
+            delete.executeUpdate();
+            insert.setString(1, ifName);
+            insert.executeUpdate();
         }
         Interface ifm = new Interface();
         ifm.setDevID(1);
         ifm.setVrID(0);
-        ifm.setIfName("GigabitEthernet0/2/2");
+        ifm.setIfName(ifName);
         // The same key is used for the modify and the query, so both address the interface row
         // inserted above.
-        QAsnUniResID port = new InterfaceFdnParser().getUniResID(ifm);
-        QAsnDhcpAddress server = new QAsnDhcpAddress();
-        server.strIpAddress = "10.9.9.9".getBytes(StandardCharsets.UTF_8);
-        server.iDhcpOptionCode = -1;
-        server.strDhcpText = new byte[0];
-        server.poOperMask = 1;
+        return new InterfaceFdnParser().getUniResID(ifm);
+    }
+
+    /** Switches the relay of the port on with the given servers; the modify has to succeed. */
+    private static void modifyRelay(QAsnUniResID port, String... serverIps) throws Exception {
         QAsnSAP sap = new QAsnSAP();
         // Fills the SAP's fields with default values before the few this test needs are
         // overwritten.
@@ -295,7 +332,14 @@
         sap.poDhcpRelay.enableState = 1;
         // Combines two mask bits: 1 | 2 evaluates to 3.
         sap.poDhcpRelay.poOperMask = 1 | 2;
-        sap.poDhcpRelay.serverAddrList.add(server);
+        for (String ip : serverIps) {
+            QAsnDhcpAddress server = new QAsnDhcpAddress();
+            server.strIpAddress = ip.getBytes(StandardCharsets.UTF_8);
+            server.iDhcpOptionCode = -1;
+            server.strDhcpText = new byte[0];
+            server.poOperMask = 1;
+            sap.poDhcpRelay.serverAddrList.add(server);
+        }
         QAsnModifyDhcpRelayReq modify = new QAsnModifyDhcpRelayReq();
         modify.olstDhcpRelayInfo.add(sap);
         QAsnModifyDhcpRelayRsp modified = new QAsnModifyDhcpRelayRsp();
@@ -303,22 +347,55 @@
         // Relay responses carry their outcome in result rather than in oresult, as the snooping
         // ones do.
         assertEquals(0, modified.result.result);
+    }
+
+    /** The relay stored for the port. */
+    private static QAsnDhcpRelay queryRelay(QAsnUniResID port) {
+        QAsnQueryDhcpRelayReq query = new QAsnQueryDhcpRelayReq();
+        query.portIndexList.add(port);
+        QAsnQueryDhcpRelayRsp rsp = new QAsnQueryDhcpRelayRsp();
+        send(QUERY_DHCP_RELAY, query, rsp);
+        assertEquals(0, rsp.result.result);
+        return ((QAsnSAP) rsp.dhcpRelayInfoList.get(0)).poDhcpRelay;
+    }
+
+    private static String serverIp(QAsnDhcpRelay relay, int index) {
+        return new String(((QAsnDhcpAddress) relay.serverAddrList.get(index)).strIpAddress, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void relayModifiedOnTheDeviceIsReadBack() throws Exception {
+        QAsnUniResID port = storeInterface("GigabitEthernet0/2/2");
+        modifyRelay(port, "10.9.9.9");
         String config = deviceConfig();
         // The relay element lists the interface name and then its server's IP, with no other
         // content between them.
         assertTrue(config.contains("<relay><name>GigabitEthernet0/2/2</name><server><ip>10.9.9.9</ip></server>"
             + "</relay>"), config);
 
-        QAsnQueryDhcpRelayReq query = new QAsnQueryDhcpRelayReq();
-        query.portIndexList.add(port);
-        QAsnQueryDhcpRelayRsp rsp = new QAsnQueryDhcpRelayRsp();
         // Reads the relay back by the same port key, after the modify has already been checked on
         // the device.
-        send(QUERY_DHCP_RELAY, query, rsp);
-        assertEquals(0, rsp.result.result);
-        QAsnDhcpRelay relay = ((QAsnSAP) rsp.dhcpRelayInfoList.get(0)).poDhcpRelay;
+        QAsnDhcpRelay relay = queryRelay(port);
         assertEquals(1, relay.enableState);
-        assertEquals("10.9.9.9", new String(((QAsnDhcpAddress) relay.serverAddrList.get(0)).strIpAddress,
-            StandardCharsets.UTF_8));
+        assertEquals("10.9.9.9", serverIp(relay, 0));
+    }
+
+    @Test
+    void relayWithTwoServersIsReadBackWithBoth() throws Exception {
+        QAsnUniResID port = storeInterface("GigabitEthernet0/2/3");
+        modifyRelay(port, "10.9.8.1", "10.9.8.2");
+        String config = deviceConfig();
+        int start = config.indexOf("<relay><name>GigabitEthernet0/2/3</name>");
+        assertTrue(start >= 0, config);
+        // Only this relay's element is searched, so a server under another relay does not count.
+        String element = config.substring(start, config.indexOf("</relay>", start));
+        assertTrue(element.contains("<server><ip>10.9.8.1</ip></server>"), config);
+        assertTrue(element.contains("<server><ip>10.9.8.2</ip></server>"), config);
+
+        QAsnDhcpRelay relay = queryRelay(port);
+        assertEquals(1, relay.enableState);
+        // Compared as sets, because the order of the servers is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("10.9.8.1", "10.9.8.2")),
+            new HashSet<>(Arrays.asList(serverIp(relay, 0), serverIp(relay, 1))));
     }
 }
